On the exam pager, some questions show up with nothing to answer. A single-choice or multi-choice question that arrives without options gets an empty answer area, and a question whose type is not 1, 2, 3 or 5 gets only its text. The student sees no input and no explanation, and may think the app is broken or that they missed something. If the option list is missing entirely, the page crashes. Such pages should instead say plainly, in red under the question, why the question cannot be answered there.

Right now `instantiateItem` picks the input from the question type. Types 1 and 5 get a `RadioGroup` with one button per option. Type 2 gets one `CheckBox` per option, and type 3 gets an `EditText`. Anything else falls out of the if-chain, and the comment admits that such a type "gets only the question text". The choice branches iterate `question.options` without looking at it first. An empty collection yields an empty group or no checkboxes, which is a page with nothing to touch. A null collection throws from the for-each while the pager is building the page.

None of these cases is something the student can fix, and the page gives no hint about what happened. I want the page to carry a short message in `ll_answer` that explains it. The student can then move on to the next question, or report a concrete problem instead of "the question was blank".

I am not throwing from the adapter. An exception inside `instantiateItem` brings down the whole exam for one bad question, which is worse than what we have now for the empty case. Skipping the page is also out, because `getCount` returns `questionList.size()` and the positions have to line up with the list the activity later reads back through `getQuestionList`. A visible message on the page itself keeps the count, the order and the stored answers untouched.

The check for missing options comes first in the if-chain and applies only to types 1, 2 and 5, the ones that build their input from options. Type 3 has no options and must keep working as it does. The existing `if (type == 1 || type == 5)` becomes an `else if`, so the branches for a healthy question stay exactly as they are, listeners included. A final `else` covers every unsupported type and includes the type number in the message. That number is the one fact that helps someone working out why the question failed. The comment about other types only getting the text would become false, so I rewrite it to describe the new behaviour.

For the emptiness test I add a small `hasOptions` helper that returns false for null and otherwise walks `question.options` with a for-each, returning true at the first element. I use iteration rather than `isEmpty()` on purpose. The code only ever uses `options` through a for-each, so that is all I can rely on here. It is probably a list, but an array would work the same way with this helper. The message itself goes through `addAnswerError`, which creates a `TextView`, sets the text, colours it with `Color.RED` and adds it to the answer layout. That needs one new import, `android.graphics.Color`. The message strings are inline literals, because adding resource entries is outside this class.

Two examples. Question 7 with type 4 currently shows "7. " plus its text and an empty `ll_answer`. After the change it also shows the red line "This question cannot be answered here: its type (4) is not supported by this version of the app." A type 2 question with an empty options list currently shows no checkboxes at all. After the change it shows "This question has no options to choose from, so it cannot be answered here." With `options` null, the same type 2 question now gets that message instead of a NullPointerException while the page is built.

Nothing the activity reads back changes. On these pages nothing writes into the question, so `selectedOptionId` stays 0, `selectedOptionIds` stays as it was and `userAnswer` stays null, just as on the blank pages before. `getQuestionList` and the constructor are untouched. The only difference a caller notices is the new text on pages that used to be empty, plus the missing crash for null options.

A test should inflate pages through `instantiateItem` for five cases: type 4, type 1 with an empty options list, type 2 with null options, a normal type 1 question and a type 3 question. For the first three, `ll_answer` should hold exactly one `TextView` with the expected text and no input. For the last two, the radio group and the edit field should appear as before, with no error text.

@@ -7,6 +7,7 @@
 package app.common.core.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -69,9 +70,13 @@
         ((TextView) page.findViewById(R.id.txv_question)).setText(question.getQuestionNumber() + ". " + question.getQuestionText());
         LinearLayout answerLayout = (LinearLayout) page.findViewById(R.id.ll_answer);
         int type = question.getQuestionType();
-        // Types 1 and 5 share the single-choice input; a type other than 1, 2, 3 or 5 gets only
-        // the question text.
-        if (type == 1 || type == 5) {
+        // Types 1 and 5 share the single-choice input. A question that cannot be answered on this
+        // page, because its choice type came without options or its type is none of 1, 2, 3 and 5,
+        // gets a message under its text instead of an empty answer area.
+        if ((type == 1 || type == 2 || type == 5) && !hasOptions(question)) {
+            addAnswerError(answerLayout,
+                    "This question has no options to choose from, so it cannot be answered here.");
+        } else if (type == 1 || type == 5) {
             RadioGroup group = new RadioGroup(context);
             for (ExamOption option : question.options) {
                 RadioButton button = new RadioButton(context);
@@ -140,6 +145,9 @@
                 answerEdit.setText(question.userAnswer);
             }
             answerLayout.addView(answerEdit);
+        } else {
+            addAnswerError(answerLayout, "This question cannot be answered here: its type (" + type
+                    + ") is not supported by this version of the app.");
         }
         // The page is added to the container here, as PagerAdapter expects, and destroyItem
         // removes it again.
@@ -151,4 +159,28 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * True when the question brings at least one option; a choice question without one would
+     * otherwise show an answer area with nothing to pick.
+     */
+    private static boolean hasOptions(ExamQuestion question) {
+        if (question.options == null) {
+            return false;
+        }
+        for (ExamOption option : question.options) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a visible explanation into the answer area of a page whose question cannot be answered.
+     */
+    private void addAnswerError(LinearLayout answerLayout, String message) {
+        TextView errorText = new TextView(context);
+        errorText.setText(message);
+        errorText.setTextColor(Color.RED);
+        answerLayout.addView(errorText);
+    }
 }
